When the school list request fails or the server refuses it, the location screen quietly shows whatever schools are stored on the device. The user is not told that the list may be out of date, and the only way to try the server again is to leave the screen and come back. If nothing is stored yet, the screen is simply blank.

Tell the user when the stored list is being shown, with a distinct message when there is nothing stored. Let the top bar's right-hand button retry loading from the server, without starting duplicate requests when tapped repeatedly.

Today `loadSchools` posts the level-4 request once, from `onCreate`. Two paths fall back to storage. `onError` and the `else` branch for an unsuccessful response both call `setAdapter(SchoolDao.getInstance(LocationActivity.this).queryAll())`. Neither path says anything to the user. On screen, a stored list looks exactly like a fresh one. An empty stored list gives an empty `ListView` with no explanation. Meanwhile `rightOnClick` in the top bar listener is an empty method. The screen already has a control that does nothing and could do the retry.

The cause is that the two fallbacks are duplicated inline and have no notion of telling the user anything. So the first step is to pull them into one helper, `showStoredSchools`. It reads `queryAll()` once, hands the list to `setAdapter` as before, and then shows a short toast with `T.showShort`, which the click handler already uses in the same way. If the stored list is empty, the message says there are no schools and points at the top-right button. Otherwise it says the network failed and the stored list is being shown. I guard with `stored == null || stored.isEmpty()` so the new check cannot throw where the old code would have passed the list straight through.

For the retry, the simplest thing is to call `loadSchools()` from `rightOnClick`. I considered retrying automatically from `onError`, but that would loop whenever the device is offline. A user-driven retry on a control that already exists is more predictable. A reload also rebuilds the adapter through `setAdapter`, which replaces `mDatas` and the adapter together. So the click handler's `mDatas.get(position)` stays consistent with the rows even after a refresh.

Repeated taps are the real edge case. Each tap would start another `postAsync`, and responses arriving in any order would each call `setAdapter` and `insertList`. I add a `mLoading` field. `loadSchools` returns early while it is true, sets it before posting, and both callbacks clear it before doing anything else. The callbacks probably run on the main thread, since they already touch views through `setAdapter`, so a plain boolean is enough. If a response is an error, the flag is still cleared first, so the next tap works.

Take a device with no network and two schools stored. Currently `onError` fires and the two schools appear with no message. With the change, the same two schools appear and a toast says the network failed and the local list is shown. Tapping the right button sends a new request. If the network is back, `onResponse` succeeds and the server list is stored and shown with no toast, exactly as on first load. Now take a fresh install with no network. `queryAll()` returns an empty list. Before, the user got a blank screen. Now they get the "no school data, tap top-right to retry" toast.

The successful path is untouched apart from clearing the flag. Ids and names are still mapped into `SchoolAddress`, `insertList` still runs, and `setAdapter` still shows the list. So the screen behaves the same whenever the server answers successfully, and `IndexFragment`'s plain `startActivity` launch needs nothing new. The toast on fallback and the working retry button are the visible differences, and the task names both. The header comment stays accurate about the fallback; I extend it to mention the notice and the retry.

A test should pin down several things. An error callback shows the stored list plus the offline toast. An empty store gives the empty-data toast. Calling `rightOnClick` while a request is pending does not issue a second request. Calling it after the callback has returned does issue one. The existing activity test that starts the screen should still pass on the success path.

I leave out any success toast after a manual refresh and any spinner in the top bar. Both would need more state or layout than this screen has, and the toast plus a working retry button covers the gap.

@@ -1,7 +1,8 @@
 /*
  * Requests the address levels of level 4 and turns each into a SchoolAddress holding its id and
  * name. The list is stored through SchoolDao and then shown. If the request fails or the server
- * refuses, the list comes from SchoolDao.queryAll instead. Each row shows a check mark when its
+ * refuses, the list comes from SchoolDao.queryAll instead and a toast says so (or that nothing is
+ * stored); the top bar's right button requests the list again. Each row shows a check mark when its
  * checked flag is 1. A tap sets that school's flag, saves it with updateChecked, confirms with a
  * toast and closes the screen.
  */
@@ -40,6 +41,12 @@
 	 */
 	private List<SchoolAddress> mDatas;
 
+	/**
+	 * True while a request for the school list is in flight, so repeated taps on the top bar do not
+	 * start more requests.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +56,20 @@
 	}
 
 	private void loadSchools() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		postAsync("https://www.shop.example/api/addressLevel/selectByExample", new HttpUtils.ResultCallback<ResultData<Page<AddressLevel>>>() {
 			@Override
 			public void onError(int statusCode, Throwable error) {
-				setAdapter(SchoolDao.getInstance(LocationActivity.this).queryAll());
+				mLoading = false;
+				showStoredSchools();
 			}
 
 			@Override
 			public void onResponse(ResultData<Page<AddressLevel>> response) {
+				mLoading = false;
 				if (response.getSuccess()) {
 					List<SchoolAddress> schools = new ArrayList<>();
 					for (AddressLevel level : response.getData().getList()) {
@@ -71,10 +84,24 @@
 					SchoolDao.getInstance(LocationActivity.this).insertList(schools);
 					setAdapter(schools);
 				} else {
-					setAdapter(SchoolDao.getInstance(LocationActivity.this).queryAll());
+					showStoredSchools();
 				}
 			}
 		}, new String[]{"level", "4"});
+	}
+
+	/**
+	 * Shows the stored list and tells the user it is not fresh from the server, or that nothing is
+	 * stored yet.
+	 */
+	private void showStoredSchools() {
+		List<SchoolAddress> stored = SchoolDao.getInstance(LocationActivity.this).queryAll();
+		setAdapter(stored);
+		if (stored == null || stored.isEmpty()) {
+			T.showShort(this, "暂无学校数据，点击右上角重试");
+		} else {
+			T.showShort(this, "网络异常，显示本地保存的学校列表");
+		}
 	}
 
 	private void setAdapter(List<SchoolAddress> schools) {
@@ -103,7 +130,7 @@
 
 			@Override
 			public void rightOnClick() {
-
+				loadSchools();
 			}
 		});
 	}
